The batch add, delete and update operations always cut their input into groups of 200 rows. That number is fixed in the shared base class, so a data access class with very wide rows cannot send fewer at a time, and one with narrow rows cannot send more, without rewriting all three operations. Let each data access class choose its own maximum batch size, applied alike to add, delete and update. Classes that choose nothing must keep the present 200. A chosen size below 1 should be refused with a clear error before any statement is sent.

The three batch methods share one shape. Each copies the incoming set into a list, compares the set's size with BATCH_LIMIT, and either makes a single batchUpdate call or walks the list in slices, appending the counts of each slice. BATCH_LIMIT is a private static final int of 200, and it decides both which branch runs and how far endIndex moves on each pass.

The need comes from that constant being private and static. The SQL and the statement setter come from overridable getters such as getBatchDeleteSQL and getBatchDeletePreparedStatementSetter, so everything that describes a table is already in the subclass's hands, except how many of its rows suit one round trip. Several bank directory classes extend this base, and their rows probably differ a good deal in width. A subclass that wants another size today has to replace addAll, deleteAll and updateAll wholesale, slicing included.

I follow the pattern the class already uses and add a protected method, getBatchLimit, which returns the default of 200. A subclass overrides it just as it overrides the SQL getters. The constant becomes DEFAULT_BATCH_LIMIT, since it is no longer the limit in every case, only the one that applies when nobody says otherwise. It is private, so the new name reaches no other file.

I consider two alternatives. A settable property would allow tuning from configuration, but it would bring mutable state into classes that are probably shared between threads, and the right size depends mainly on the statement, which the subclass author knows. An extra size argument on the public methods would push the decision onto every caller and would widen the BatchDataAccess interface. At least one subclass overrides addAll and delegates to super.addAll, and with an overridable getter that delegation picks up the subclass's choice with no change to its signature.

Because the value now comes from code outside this class, it can be wrong in ways a constant of 200 cannot. Suppose an override returned 0 and the slice loop used it unchecked for three objects. The test 3 > 0 would enter the loop, endIndex would start at 0, the slice would be [0, 0), and startIndex would be set to 0. Then 0 + 0 is not greater than 3, so endIndex would grow by 0 and the loop would never end. A limit of -1 would at least fail, but inside subList, with a message that says nothing about the limit.

So the methods do not call getBatchLimit directly. They go through a small private method, getCheckedBatchLimit, which throws an IllegalStateException naming getBatchLimit and the returned value when it is below 1. IllegalStateException fits better than IllegalArgumentException, because the caller's argument is fine and the fault lies in how the subclass is written. The check runs before the branch, so a bad limit is refused even for an empty set, and no batch is sent first. Silently falling back to 200 would hide the mistake.

Each operation reads the limit once into a local variable. The branch test, the first endIndex and every later step must agree, and an override is free to compute its answer. If the value grew between the size test and the first slice, endIndex could pass the end of the list. One local keeps the existing reasoning sound: the sliced branch runs only when there are more objects than the limit, so the first slice is always full.

With 450 objects, the present lines produce the slices [0,200), [200,400) and [400,450), and the default produces exactly those under the new lines. With an override of 100, the same set goes out as [0,100), [100,200), [200,300), [300,400) and [400,450), because 400 + 100 exceeds 450 and the last slice is clamped. With an override of 500, the test 450 > 500 is false and the whole list goes in one call. Counts are still appended in slice order, so the combined array has 450 entries in every case.

Several comments state 200 as a fact and would become wrong: the description at the top of the file, the note on which sets take the single-call branch, the one on the first slice being full, and the short remarks that open deleteAll and updateAll. I reword those to speak of the limit. The worked example with 450 objects is still useful, so it stays and simply says which limit it assumes.

A test should use a small subclass and record the size of the list handed to each statement setter. It should pin down 200, 200 and 50 for 450 objects with no override, and do so for all three operations, since the loop is written out three times. An override of 150 is worth covering because 450 is an exact multiple: three full slices and no empty fourth. A set exactly as large as the limit should take a single call, and overrides of 0 and -1 should raise the IllegalStateException without any setter being requested.

@@ -1,9 +1,10 @@
 /*
- * Splits a set of domain objects into JDBC batches of at most 200 rows for insert, delete and
+ * Splits a set of domain objects into JDBC batches of at most getBatchLimit() rows (200 unless the
+ * subclass overrides it) for insert, delete and
  * update, while the subclass supplies the SQL text and the statement setter for each operation.
  * Each operation first asks the subclass for its batch SQL. A null SQL means the operation is
  * unsupported, so the method logs a warning and returns null. Otherwise the set is copied into a
- * list and sent either as one batch or as consecutive 200-element slices. The per-row counts from
+ * list and sent either as one batch or as consecutive slices of that size. The per-row counts from
  * each slice are joined in slice order, so the returned array lines up with the list's order. The
  * three methods differ only in which SQL and setter pair they pass to JdbcTemplate.batchUpdate.
  */
@@ -21,11 +22,30 @@
 
 public abstract class AbstractBatchDataAccess extends AbstractDataAccess implements BatchDataAccess {
 
-    /** The maximum number of domain objects sent in one batch. */
-    private static final int BATCH_LIMIT = 200;
+    /** The maximum number of domain objects sent in one batch, unless getBatchLimit() is overridden. */
+    private static final int DEFAULT_BATCH_LIMIT = 200;
 
     /** The logger. */
     private static final Logger logger = Logger.getLogger(AbstractBatchDataAccess.class);
+
+    /**
+     * Returns the maximum number of domain objects that addAll, deleteAll and updateAll send in one
+     * batch. Subclasses can override it to suit the width of their rows.
+     *
+     * @return the batch limit, which must be at least 1
+     */
+    protected int getBatchLimit() {
+        return DEFAULT_BATCH_LIMIT;
+    }
+
+    /** Returns getBatchLimit() after checking it, because a limit of 0 would never advance the slices. */
+    private int getCheckedBatchLimit() {
+        int batchLimit = this.getBatchLimit();
+        if (batchLimit < 1) {
+            throw new IllegalStateException("getBatchLimit() has to return at least 1, but returned " + batchLimit + ".");
+        }
+        return batchLimit;
+    }
 
     /* (non-Javadoc)
      * @see com.oblatro.meridian.userapi.dataaccess.BatchDataAccess#addAll(java.util.Set)
@@ -45,14 +65,16 @@
         // Copying to a list gives an indexable order for subList slicing, and that order is the
         // set's iteration order, which the result indices follow.
         List<? extends DomainObject> list = new ArrayList<DomainObject>(domainObjectSet);
-        // Sets of at most 200, including an empty set, take the single-call branch below.
-        if (domainObjectSet.size() > BATCH_LIMIT) {
+        // Read once, so that the branch choice and every slice use the same limit.
+        int batchLimit = this.getCheckedBatchLimit();
+        // Sets no larger than the limit, including an empty set, take the single-call branch below.
+        if (domainObjectSet.size() > batchLimit) {
             int totalBatchSize = list.size();
             int startIndex = 0;
-            int endIndex = BATCH_LIMIT;
+            int endIndex = batchLimit;
             List<Integer> resultList = new ArrayList<Integer>();
-            // A do-while is enough here because this branch runs only for more than 200 objects,
-            // so the first slice [0, 200) is always full.
+            // A do-while is enough here because this branch runs only for more objects than the
+            // limit, so the first slice [0, batchLimit) is always full.
             do {
                 // subList is a view over the list, so no objects are copied per slice.
                 List<? extends DomainObject> subList = list.subList(startIndex, endIndex);
@@ -64,13 +86,13 @@
                 // slice.
                 resultList.addAll(Ints.asList(result));
                 startIndex = endIndex;
-                // Clamps the last slice to the list end. For example, with 450 objects the slices
+                // Clamps the last slice to the list end. With 450 objects and a limit of 200 the slices
                 // are [0,200), [200,400), then 400+200=600 exceeds 450, so the slice is [400,450),
                 // and startIndex becomes 450, which ends the loop.
-                if ((endIndex + BATCH_LIMIT) > totalBatchSize) {
+                if ((endIndex + batchLimit) > totalBatchSize) {
                     endIndex = totalBatchSize;
                 } else {
-                    endIndex += BATCH_LIMIT;
+                    endIndex += batchLimit;
                 }
             } while (startIndex < totalBatchSize);
             // Joins the appended counts into one array of the same length as the input, 450 in the
@@ -91,7 +113,7 @@
      */
     @Override
     public int[] deleteAll(Set<? extends DomainObject> domainObjectSet) {
-        // Same null-SQL rule and 200-row slicing as addAll, using the delete SQL and setter.
+        // Same null-SQL rule and batch limit slicing as addAll, using the delete SQL and setter.
         if (this.getBatchDeleteSQL() == null) {
             logger.warn("Either the getBatchDeleteSQL() has not been implemented. The operation was not performed.");
             logger.warn("Concrete implementaton of the DataAccess class has to implement the methods "
@@ -102,10 +124,11 @@
         int[] result = null;
         List<? extends DomainObject> list = new ArrayList<DomainObject>(domainObjectSet);
 
-        if (domainObjectSet.size() > BATCH_LIMIT) {
+        int batchLimit = this.getCheckedBatchLimit();
+        if (domainObjectSet.size() > batchLimit) {
             int totalBatchSize = list.size();
             int startIndex = 0;
-            int endIndex = BATCH_LIMIT;
+            int endIndex = batchLimit;
             List<Integer> resultList = new ArrayList<Integer>();
             do {
                 List<? extends DomainObject> subList = list.subList(startIndex, endIndex);
@@ -113,10 +136,10 @@
                         this.getBatchDeletePreparedStatementSetter(subList));
                 resultList.addAll(Ints.asList(result));
                 startIndex = endIndex;
-                if ((endIndex + BATCH_LIMIT) > totalBatchSize) {
+                if ((endIndex + batchLimit) > totalBatchSize) {
                     endIndex = totalBatchSize;
                 } else {
-                    endIndex += BATCH_LIMIT;
+                    endIndex += batchLimit;
                 }
             } while (startIndex < totalBatchSize);
             result = Ints.toArray(resultList);
@@ -133,7 +156,7 @@
      */
     @Override
     public int[] updateAll(Set<? extends DomainObject> domainObjectSet) {
-        // Same null-SQL rule and 200-row slicing as addAll, using the update SQL and setter.
+        // Same null-SQL rule and batch limit slicing as addAll, using the update SQL and setter.
         if (this.getBatchUpdateSQL() == null) {
             logger.warn("Either the getBatchUpdateSQL() has not been implemented. The operation was not performed.");
             logger.warn("Concrete implementaton of the DataAccess class has to implement the methods "
@@ -143,10 +166,11 @@
         }
         int[] result = null;
         List<? extends DomainObject> list = new ArrayList<DomainObject>(domainObjectSet);
-        if (domainObjectSet.size() > BATCH_LIMIT) {
+        int batchLimit = this.getCheckedBatchLimit();
+        if (domainObjectSet.size() > batchLimit) {
             int totalBatchSize = list.size();
             int startIndex = 0;
-            int endIndex = BATCH_LIMIT;
+            int endIndex = batchLimit;
             List<Integer> resultList = new ArrayList<Integer>();
             do {
                 List<? extends DomainObject> subList = list.subList(startIndex, endIndex);
@@ -154,10 +178,10 @@
                         this.getBatchUpdatePreparedStatementSetter(subList));
                 resultList.addAll(Ints.asList(result));
                 startIndex = endIndex;
-                if ((endIndex + BATCH_LIMIT) > totalBatchSize) {
+                if ((endIndex + batchLimit) > totalBatchSize) {
                     endIndex = totalBatchSize;
                 } else {
-                    endIndex += BATCH_LIMIT;
+                    endIndex += batchLimit;
                 }
             } while (startIndex < totalBatchSize);
             result = Ints.toArray(resultList);
